A page can only give the bridge a token by making the call itself. If it reloads while a payment is open, the answer comes with the old page's token, and the only way to supply a new one is to pay again. A logout the page never asked for arrives with no token at all.

Let the page call `GameSdk.listen` with a JSON object mapping result names (init, login, logout, pay, realName) to tokens, without starting anything. All tokens should be taken together. It returns true, or false with nothing taken when the JSON is unreadable or a name is unknown. Existing calls keep working as they do.

The bridge keeps one token per callback id in tokens, and the comment on that field says where it comes from: the page's latest call. getToken just returns tokens.get(id). So the only way for a page to say which token it wants an answer under is to make the call that produces the answer. For init that is harmless, but for pay and logout the call is the very thing the page may not want to repeat.

Two situations fall out of this. The first is a page that reloads while something is open. The old page calls pay with a token, the channel's screen is up, and the page starts afresh. Its new script has no record of the old token, yet that is what the answer will carry. It could replace the token by calling pay again, but pay goes straight on to recharge, so that means asking for the money a second time.

The second is a result the page did not ask for. GameActivity answers a logout with evaluateJavascript(2, gameJSInterface.getToken(2), ""), and a channel can probably log the player out from its own screens. If the page has never called logout, there is nothing under id 2, SparseArray.get gives null, and the page receives an answer it cannot match to anything. The comment on cacheUserData already speaks of a login after a logout, so this sequence is a normal part of the bridge's life.

What is missing is a way to store a token without the side effect. I want one method on the bridge, listen, that takes the page's tokens and does nothing else. Since getToken is where the answers get their token, both for GameActivity and for the real-name callback here, writing into the same tokens array is enough. No answering code has to learn about a second source.

I considered a separate store of standing tokens, with getToken falling back to it when there is no call token. That sounds tidy but behaves badly: a call's token stays in tokens after its answer, so a standing token would be hidden for good after the first real call. To do better, getToken would have to know whether a call is still open and forget tokens as it hands them out, which is a surprising thing for a getter to do and would change what a second answer carries today. The plain rule that the latest token wins, whether from a call or from listen, is easy to state and leaves pages that never use listen exactly where they are.

The other choice is the argument. A listen(id, token) pair would be smaller, but a page usually wants several at start-up, typically logout and the login that follows. Each separate call would post its own piece of work to the UI thread, and an answer could run between two of them, leaving logout with the new token and login with the old one. A single JSON object lets me read everything first and store it in one runnable, so no answer on the UI thread sees half of it. JSON is also how this class already takes pay and role data.

For the keys I prefer names to numbers. The ids 8, 1, 2, 3 and 4 are fixed by the jsBridge contract, but a page author writing {"logout": "t7"} is less likely to slip than one writing {"2": "t7"}. That needs a mapping from name to id, which would put the same five numbers in a second place in the class. So I give the ids named constants and use them in the init, login, logout, pay and real-name methods as well. The values do not move, and GameActivity's own literals still match them.

Take the logout case with values. The page has made no logout call and the channel logs the player out. At present getToken(2) returns null and that null goes out with the answer. With the new method, the page calls listen with {"logout": "t7"} at start-up, the name maps to 2, tokens holds "t7" under 2, and getToken(2) returns "t7".

Now the reload. The old page calls pay with "p1", so id 3 holds "p1". At present the reloaded page has to accept an answer carrying "p1" or call pay with "p2" and trigger recharge again. With the new method it calls listen with {"pay": "p2"}, id 3 becomes "p2", recharge is not touched, and the answer goes out under "p2". The real-name case works the same way, because its callback asks getToken for the token when the result arrives and not when the call is made.

Mistakes need a clear outcome, since a token silently not stored is hard to notice from a page. An object such as {"pay": "p2", "payment": "x"} returns false and stores neither, because the tokens are collected in a local array and only handed over once every name has been recognised. Text that is not a JSON object raises JSONException, which I print as the real-name callback does, and also returns false. I use 0 for an unknown name, as none of the five ids is 0. An empty object returns true and changes nothing.

Some behaviour is worth knowing in advance. The true result means the tokens are accepted; when listen runs off the UI thread, they are in place once that thread gets to the runnable. A numeric token is turned into its text by getString, so 5 becomes "5". And listen cannot bring back an answer that has already gone out while no page was there to receive it; for a login after a logout the page has getUserData, and for the others this is still a limit.

A few comments have to follow. The one on tokens is no longer true if it mentions only the latest call, so it should name listen too. The class comment should mention that tokens can be given without a call, since it is where a page author learns how tokens and callback ids fit together. The comment on listen itself should spell out the accepted names and how long a token stays.

Tests should pin down the contract from the page's side. After listen with a logout token and no logout call, getToken(2) is that token. After pay followed by listen for pay, getToken(3) is the newer token and recharge has been asked for once. A later ordinary call replaces a listened token. An object with one good and one unknown name returns false and leaves the earlier tokens in place, and so does broken JSON. Finally, all five names should be checked against 8, 1, 2, 3 and 4, because a mix-up there would send answers out under the wrong token without any error.

@@ -13,19 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The page's bridge to the SDK, registered on the game's WebView as window.GameSdk. A call whose
  * result comes later carries the page's token; GameActivity hands the result back as
  * jsBridge({callback, token, param}) with the callback ids 8 init, 1 login, 2 logout, 3 pay and 4
  * real-name. Pay and role data come as JSON with the field names of PayParams and UserExtraData.
- * Calls run on the UI thread.
+ * Calls run on the UI thread. With listen the page gives its tokens without making the calls, for
+ * results that are still to come from before a reload or that it did not ask for.
  */
 public class GameJSInterface {
     public static final String NAME = "GameSdk";
 
+    /** The callback ids, as the page gets them in jsBridge. */
+    private static final int CALLBACK_INIT = 8;
+    private static final int CALLBACK_LOGIN = 1;
+    private static final int CALLBACK_LOGOUT = 2;
+    private static final int CALLBACK_PAY = 3;
+    private static final int CALLBACK_REAL_NAME = 4;
+
     private static final Gson gson = new Gson();
     private final GameActivity activity;
-    /** The page's token per callback id, from its latest call. */
+    /** The page's token per callback id, from its latest call or listen. */
     private final SparseArray<String> tokens = new SparseArray<>();
     private String userData = "";
 
@@ -36,6 +46,58 @@
 
     public String getToken(int id) {
         return tokens.get(id);
+    }
+
+    /**
+     * Takes the page's tokens for results without making the calls, as JSON from result name to
+     * token: {"logout": "t1", "login": "t2"}. The names are init, login, logout, pay and realName.
+     * A token stays until the page's next call or listen for the same result.
+     *
+     * @return false if the JSON is unreadable or has an unknown name; no token is taken then
+     */
+    @JavascriptInterface
+    public boolean listen(String tokensJson) {
+        final SparseArray<String> given = new SparseArray<>();
+        try {
+            JSONObject json = new JSONObject(tokensJson);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                int id = callbackId(name);
+                if (id == 0) {
+                    return false;
+                }
+                given.put(id, json.getString(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // All in one go, so that no answer comes between two of the tokens.
+        activity.runOnUiThread(() -> {
+            for (int i = 0; i < given.size(); i++) {
+                tokens.put(given.keyAt(i), given.valueAt(i));
+            }
+        });
+        return true;
+    }
+
+    /** The callback id for a result name of listen, or 0 if the name is unknown. */
+    private static int callbackId(String name) {
+        switch (name) {
+            case "init":
+                return CALLBACK_INIT;
+            case "login":
+                return CALLBACK_LOGIN;
+            case "logout":
+                return CALLBACK_LOGOUT;
+            case "pay":
+                return CALLBACK_PAY;
+            case "realName":
+                return CALLBACK_REAL_NAME;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -52,25 +114,25 @@
 
     @JavascriptInterface
     public void init(String token) {
-        run(8, token, () -> SdkInterfaceImpl.getInstance().init(activity));
+        run(CALLBACK_INIT, token, () -> SdkInterfaceImpl.getInstance().init(activity));
     }
 
     /** Logs in once init has succeeded (GameActivity.askLogin waits for it). */
     @JavascriptInterface
     public void login(String token) {
-        run(1, token, activity::askLogin);
+        run(CALLBACK_LOGIN, token, activity::askLogin);
     }
 
     @JavascriptInterface
     public void logout(String token) {
-        run(2, token, () -> SdkInterfaceImpl.getInstance().logout(activity, false));
+        run(CALLBACK_LOGOUT, token, () -> SdkInterfaceImpl.getInstance().logout(activity, false));
     }
 
     /** Paid and unpaid both answer on id 3, with the channel's message as param. */
     @JavascriptInterface
     public void pay(String token, String payJson) {
         final PayParams params = gson.fromJson(payJson, PayParams.class);
-        run(3, token, () -> SdkInterfaceImpl.getInstance().recharge(activity, params));
+        run(CALLBACK_PAY, token, () -> SdkInterfaceImpl.getInstance().recharge(activity, params));
     }
 
     /** Role data has no answer. */
@@ -89,14 +151,14 @@
     /** Answers on id 4 with {"identify":…, "age":…} as IdentifyCallback receives them. */
     @JavascriptInterface
     public void getRealNameInfo(String token) {
-        run(4, token, () -> SdkInterfaceImpl.getInstance().onGetRealNameInfo(activity, new IdentifyCallback() {
+        run(CALLBACK_REAL_NAME, token, () -> SdkInterfaceImpl.getInstance().onGetRealNameInfo(activity, new IdentifyCallback() {
             @Override
             public void onGetRealNameResult(boolean identify, int age) {
                 try {
                     JSONObject result = new JSONObject();
                     result.put("identify", identify);
                     result.put("age", age);
-                    activity.evaluateJavascript(4, getToken(4), result.toString());
+                    activity.evaluateJavascript(CALLBACK_REAL_NAME, getToken(CALLBACK_REAL_NAME), result.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
